Receipt rows break down once a value is too wide for the space beside its label. The item lines and the total each have a fixed height and one unwrapped line. A long plan name or date therefore loses its tail, and taller text has no room to grow into. In the compact «Оплачено» row, a long method name uses up the dotted leader and runs into the label.

Item values and the total should stay readable in full wherever the paper is wide enough, and the dots should never vanish. Receipts that already fit comfortably must look the same.

The receipt prints its facts as a label, a dotted leader and a value, and four places build that shape by hand: ReceiptLine, TotalLine, PaidWithLine and PaidWithRow. Each is a plain Row in which the leader carries weight(1f) and everything else takes its own width. That works while the pieces are short. It has no answer for a wide value, because a Row can only squeeze what it holds.

The order of measuring explains the failure. The label goes first and takes its natural width, the value gets whatever remains, and the weighted leader gets what is left after that. When the value wants more than the remainder, it is cut at that width and the leader drops to zero. MonoValue and the two expiry texts are single unwrapped lines with no overflow setting, so the tail just disappears without even an ellipsis. On a receipt, that tail can be the year or the end of the plan name.

Take an item line 288dp wide, a label 80dp wide and a value that wants 230dp. Today the value is offered 208dp, so 22dp of it is lost, the leader is empty and the value starts right where the label ends. What I want is the label on the first line with dots running out to the right edge, and the whole 230dp value flush right underneath. The full 288dp is then available to it, so nothing is cut.

The ordinary case must not move. With the same 80dp label and a value of 115dp, today's leader gets 93dp. Under the new layout the value again sits on the same line and the leader again gets 93dp, with the same 6dp margin on each side. The row's minimum is still 30dp with 8dp of top padding, which leaves the same 22dp for the content when the text is no taller than that.

The second weakness is the fixed height. An item line is locked to 30dp and the total to 36dp, which leaves 22dp and 26dp for text. The style helper is given line heights of 16 and 24 for the values, and those probably become sp and so follow the system font size. At a font scale of 2 they would need 32dp and 48dp, more than the rows allow. Turning the fixed heights into minimums covers this and is needed for a second line anyway, so I treat both as one change.

I considered just adding an ellipsis to the values. That is honest about the cut but still hides the information, and the receipt exists to show it. Shrinking the font until the value fits is another option, but neighbouring lines would then end up in different sizes, and the smallest size would be hard to read for exactly those users who asked for bigger text. Moving the value to its own line is what paper receipts do, and it only costs height when it is needed.

A flow-style container would wrap the value, but it would not give me a leader that fills the rest of the line or a minimum gap to decide on. A small custom Layout does both in a single pass. It measures the label, then the value against the full row width, and compares the value's width with what is left beside the label. Since the texts report their natural width when it is under the limit, that comparison is enough. I don't need intrinsic measurements, which matters because the value slot accepts any composable.

I also need a threshold for when the value counts as beside the label. Requiring only that it fits would allow a leader with no dots in it, because 12dp goes to its side margins. I keep at least 20dp, so there are always 8dp of dots. The consequence is that a value which barely fits today now moves down. In the 288dp example, a 190dp value leaves 98dp beside it, of which 80dp is label and 18dp leader. The new limit is 188dp, so that value goes to the second line. I accept this as part of keeping the dots.

The compact «Оплачено» row needs different treatment. PaidWithBlock picks it when the scene says the big card does not fit, so height is already scarce there, and a second line would work against the reason the row exists. Its method name already ends in an ellipsis. What it lacks is a reserved gap. With a 60dp label in a 288dp row, the thumb and name may take all 228dp today. They will be capped at 208dp, and the 20dp leader survives. So the shared layout takes a flag that says whether a row may fold.

If a value is wider than the whole paper even on its own line, something has to give. For MonoValue and the two expiry texts I add an ellipsis, so the cut is at least visible. MonoValue and ExpiryValue are internal, so other screens of the receipt may use them too. For those callers the only difference is the ellipsis when the text overflows, since text that fits still reports the same width. I leave the amount without one, because a shortened sum is misleading and an Int with a currency sign is short enough to fit a full line at any sensible size.

For vertical placement I want the same rounding as today, so I centre each piece with Alignment.CenterVertically, the alignment the rows use now. The first line is at least as tall as the row's minimum, even when the value has moved down. The label and dots therefore stay where they are in a one-line row, as long as they are no taller than that minimum themselves. Horizontal placement is relative, so a right-to-left layout still mirrors the row.

The test tags stay on the same elements: success_total on the total and success_paid_card on the compact row, along with its merged description. It is tempting to merge the semantics of each item line too, so that a screen reader would speak label and value together. That would hide the tag inside ExpiryValue from lookups in the merged tree, so I leave it alone.

A folded line makes the paper taller, and that is the one effect that reaches beyond these rows. The paid block probably gets its compact decision from measured positions, in which case the extra height feeds into it naturally, but that still has to be checked against the scene's code. The pending placeholder is sized like a long date. At a large font it can therefore fold and then return to one line when a shorter date arrives. That is a small jump, and it is better than clipping.

A test should pin the boundary in a row of known width: a value exactly as wide as the space left after the label and the 20dp gap stays on the first line, and one a pixel wider goes below it, flush right and uncut. It should also check that a short item line is still 30dp tall and the total row's outer box still 36dp, that both grow under a large font scale, and that a very long method name in the compact row leaves a gap after «Оплачено» while keeping to one line.

@@ -3,7 +3,8 @@
  * from scene.clock(). The paper column is shifted up by (1 − feed) of its own height and clipped
  * by the window, so only the part already fed out shows. It is cut to a zigzag torn edge and
  * painted with a grained gradient. Its rows depend on the SuccessModalData variant: a header with
- * a fitted title and stamp, label–dot leader–value lines, a total, and an «Оплачено» block. The
+ * a fitted title and stamp, label–dot leader–value lines, a total, and an «Оплачено» block. A line
+ * or total whose value does not fit beside its label puts the value on a second line. The paid
  * block reads scene.paidFit.compact to choose between a big and a compact layout, and writes its
  * own height back to scene.paidFit.linePx. The window and paper positions are stored in
  * scene.anchors.
@@ -55,6 +56,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
@@ -107,6 +109,15 @@
 
 /** Height of the big «Оплачено» line: its top gap plus the lane card. */
 val PaidBigLine: Dp = PAID_LINE_TOP + LaneCardHeight
+
+/** Blank margin on each side of the dots, between them and the label or value. */
+private val LEADER_SIDE = 6.dp
+
+/**
+ * Least width a leader keeps in LeaderRow, its two side margins included. That leaves 8dp of dots,
+ * so a label and its value never touch.
+ */
+private val LEADER_MIN = 20.dp
 
 /**
  * The receipt window: a torn paper that feeds out of the slot, with the header and stamp, the item
@@ -321,26 +332,83 @@
     ) { content() }
 }
 
-/** One label…dot leader…value row. */
+/**
+ * Lays out a label, a dot leader and a value. The value sits beside the label while at least
+ * LEADER_MIN is left between them. Past that point a row with [fold] set moves the value to a
+ * second line, flush right, and a row without it narrows the value to the space that remains.
+ *
+ * [modifier] has to give the row a bounded width, since the row always takes all of it.
+ */
+@Composable
+private fun LeaderRow(
+    modifier: Modifier,
+    fold: Boolean,
+    label: @Composable () -> Unit,
+    value: @Composable () -> Unit,
+) {
+    Layout(
+        // The boxes make each slot exactly one measurable, whatever the caller puts in it.
+        content = {
+            Box { label() }
+            DotLeader(Modifier.padding(horizontal = LEADER_SIDE))
+            Box { value() }
+        },
+        modifier = modifier,
+    ) { (labelSlot, leaderSlot, valueSlot), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val width = constraints.maxWidth
+        val labelBox = labelSlot.measure(loose)
+        // Widest value that still leaves LEADER_MIN of leader on the label's line.
+        val beside = (width - labelBox.width - LEADER_MIN.roundToPx()).coerceAtLeast(0)
+        // A folding row offers the value the full width at once: a value that comes back wider
+        // than beside is already measured for the second line.
+        val valueBox = valueSlot.measure(if (fold) loose else loose.copy(maxWidth = beside))
+        val folded = fold && valueBox.width > beside
+        // With the value below, the dots run from the label to the right edge.
+        val taken = if (folded) labelBox.width else labelBox.width + valueBox.width
+        val leaderW = (width - taken).coerceAtLeast(0)
+        val leaderBox = leaderSlot.measure(loose.copy(minWidth = leaderW, maxWidth = leaderW))
+        // The first line never gets shorter than the row's minimum, so folding does not shift the
+        // label.
+        val firstH = maxOf(
+            constraints.minHeight,
+            labelBox.height,
+            leaderBox.height,
+            if (folded) 0 else valueBox.height,
+        )
+        val fullH = if (folded) firstH + valueBox.height else firstH
+        layout(width, fullH.coerceAtMost(constraints.maxHeight)) {
+            val center = Alignment.CenterVertically
+            labelBox.placeRelative(0, center.align(labelBox.height, firstH))
+            leaderBox.placeRelative(labelBox.width, center.align(leaderBox.height, firstH))
+            valueBox.placeRelative(
+                x = width - valueBox.width,
+                y = if (folded) firstH else center.align(valueBox.height, firstH),
+            )
+        }
+    }
+}
+
+/** One label…dot leader…value row. A value too wide for the label's line goes below it. */
 @Composable
 private fun ReceiptLine(label: String, value: @Composable () -> Unit) {
-    // A fixed 30dp row whose 8dp top padding leaves 22dp for the label and value.
-    Row(
-        modifier = Modifier.fillMaxWidth().height(30.dp).padding(top = 8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Text(text = label, color = Zinc300, softWrap = false, maxLines = 1, style = kassaText(fontSize = 12f, lineHeight = 16f, fontWeight = FontWeight.SemiBold, letterSpacing = 0.3f))
-        // weight(1f) makes the leader take all space between label and value, pushing the value to
-        // the right edge.
-        DotLeader(Modifier.weight(1f).padding(horizontal = 6.dp))
-        value()
-    }
-}
-
-/** A bold monospaced value. */
+    // At least 30dp tall, and its 8dp top padding leaves 22dp for the label and value. The row
+    // grows when the value folds or the text is taller than that.
+    LeaderRow(
+        modifier = Modifier.fillMaxWidth().defaultMinSize(minHeight = 30.dp).padding(top = 8.dp),
+        fold = true,
+        label = {
+            Text(text = label, color = Zinc300, softWrap = false, maxLines = 1, style = kassaText(fontSize = 12f, lineHeight = 16f, fontWeight = FontWeight.SemiBold, letterSpacing = 0.3f))
+        },
+        value = value,
+    )
+}
+
+/** A bold monospaced value on one line, ellipsized when even the full width is too narrow. */
 @Composable
 internal fun MonoValue(text: String) {
-    Text(text = text, color = Color.White, softWrap = false, maxLines = 1, style = kassaText(fontSize = 13f, lineHeight = 16f, fontWeight = FontWeight.Bold, mono = true))
+    Text(text = text, color = Color.White, softWrap = false, maxLines = 1, overflow = TextOverflow.Ellipsis,
+        style = kassaText(fontSize = 13f, lineHeight = 16f, fontWeight = FontWeight.Bold, mono = true))
 }
 
 /** The expiry value: the known date, a "see profile" hint, or a pulsing placeholder while pending. */
@@ -349,8 +417,9 @@
     val style = kassaText(fontSize = 13f, lineHeight = 16f, fontWeight = FontWeight.Bold)
     Box(modifier = Modifier.testTag("success_expiry")) {
         when (expires) {
-            is Expires.Known -> Text(text = expires.text, color = brand, softWrap = false, maxLines = 1, style = style)
-            Expires.Unknown -> Text(text = "см. в профиле", color = Zinc400, softWrap = false, maxLines = 1, style = style.copy(fontWeight = FontWeight.SemiBold))
+            is Expires.Known -> Text(text = expires.text, color = brand, softWrap = false, maxLines = 1, overflow = TextOverflow.Ellipsis, style = style)
+            Expires.Unknown -> Text(text = "см. в профиле", color = Zinc400, softWrap = false, maxLines = 1, overflow = TextOverflow.Ellipsis,
+                style = style.copy(fontWeight = FontWeight.SemiBold))
             Expires.Pending -> PendingValue(style, compact)
         }
     }
@@ -391,7 +460,10 @@
     return remember(phase) { { phase.value } }
 }
 
-/** The dotted leader between a label and its value. */
+/**
+ * The dotted leader between a label and its value, or from the label to the right edge when the
+ * value sits on the line below.
+ */
 @Composable
 private fun DotLeader(modifier: Modifier) {
     val density = LocalDensity.current.density
@@ -406,16 +478,21 @@
 
 @Composable
 private fun TotalLine(amount: Int) {
-    // The total's hairline is slightly brighter than the item lines' 0.12. The fixed 36dp height
-    // includes 10dp under the hairline.
-    Row(modifier = Modifier.padding(top = 8.dp).fillMaxWidth().height(36.dp).dashedTop(Color.White.copy(alpha = 0.14f)).padding(top = 10.dp).testTag("success_total"),
-        verticalAlignment = Alignment.CenterVertically) {
-        Text(text = "ИТОГО", color = Color.White, softWrap = false, maxLines = 1, style = kassaText(fontSize = 13f, lineHeight = 18f, fontWeight = FontWeight.ExtraBold, letterSpacing = 1.2f))
-        DotLeader(Modifier.weight(1f).padding(horizontal = 6.dp))
-        // The amount is printed as a plain integer with no grouping, so 1490 shows as "1490 ₽".
-        Text(text = "$amount ₽", color = brand, softWrap = false, maxLines = 1,
-            style = kassaText(fontSize = 19f, lineHeight = 24f, fontWeight = FontWeight.ExtraBold, mono = true, shadow = brand.copy(alpha = 0.35f)))
-    }
+    // The total's hairline is slightly brighter than the item lines' 0.12. The 36dp minimum height
+    // includes 10dp under the hairline. Like an item line, the row grows when the amount folds.
+    LeaderRow(
+        modifier = Modifier.padding(top = 8.dp).fillMaxWidth().defaultMinSize(minHeight = 36.dp).dashedTop(Color.White.copy(alpha = 0.14f)).padding(top = 10.dp).testTag("success_total"),
+        fold = true,
+        label = {
+            Text(text = "ИТОГО", color = Color.White, softWrap = false, maxLines = 1, style = kassaText(fontSize = 13f, lineHeight = 18f, fontWeight = FontWeight.ExtraBold, letterSpacing = 1.2f))
+        },
+        value = {
+            // The amount is printed as a plain integer with no grouping, so 1490 shows as "1490 ₽".
+            // It has no ellipsis: a shortened sum would read as a different one.
+            Text(text = "$amount ₽", color = brand, softWrap = false, maxLines = 1,
+                style = kassaText(fontSize = 19f, lineHeight = 24f, fontWeight = FontWeight.ExtraBold, mono = true, shadow = brand.copy(alpha = 0.35f)))
+        },
+    )
 }
 
 /**
@@ -454,21 +531,29 @@
     }
 }
 
-/** The compact «Оплачено» row: method thumb and label. */
+/** The compact «Оплачено» row: method thumb and label, always on one line. */
 @Composable
 private fun PaidWithRow(method: PaymentMethod) {
     val desc = paymentMethodLabel(method)
-    Row(modifier = Modifier.padding(top = 6.dp).fillMaxWidth().testTag("success_paid_card").semantics(true) { contentDescription = "Оплачено: $desc" },
-        verticalAlignment = Alignment.CenterVertically) {
-        Text(text = "Оплачено", color = Zinc300, softWrap = false, maxLines = 1, style = kassaText(fontSize = 12f, lineHeight = 16f, fontWeight = FontWeight.SemiBold, letterSpacing = 0.3f))
-        DotLeader(Modifier.weight(1f).padding(horizontal = 6.dp))
-        // The thumb is looked up from the method type and issuer. When it is null, only the label
-        // shows.
-        val thumb = methodThumbOf(PaymentMethodInfo(methodType = method.methodType, issuerName = method.issuerName))
-        if (thumb != null) MethodThumbView(thumb)
-        // The only paid value that ellipsizes, so a long method label cannot push the row wider.
-        Text(text = desc, color = Color.White, style = kassaText(fontSize = 13f, lineHeight = 16f, fontWeight = FontWeight.Bold), modifier = Modifier.padding(start = 6.dp), maxLines = 1, overflow = TextOverflow.Ellipsis)
-    }
+    // This row is chosen when height is short, so it does not fold. A long method label gives way
+    // to the leader instead.
+    LeaderRow(
+        modifier = Modifier.padding(top = 6.dp).fillMaxWidth().testTag("success_paid_card").semantics(true) { contentDescription = "Оплачено: $desc" },
+        fold = false,
+        label = {
+            Text(text = "Оплачено", color = Zinc300, softWrap = false, maxLines = 1, style = kassaText(fontSize = 12f, lineHeight = 16f, fontWeight = FontWeight.SemiBold, letterSpacing = 0.3f))
+        },
+        value = {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The thumb is looked up from the method type and issuer. When it is null, only the
+                // label shows.
+                val thumb = methodThumbOf(PaymentMethodInfo(methodType = method.methodType, issuerName = method.issuerName))
+                if (thumb != null) MethodThumbView(thumb)
+                // Ellipsized, so a long method label cannot push the row wider.
+                Text(text = desc, color = Color.White, style = kassaText(fontSize = 13f, lineHeight = 16f, fontWeight = FontWeight.Bold), modifier = Modifier.padding(start = 6.dp), maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+        },
+    )
 }
 
 /** A dashed top hairline. */
